When a clip finishes, the controller's state and position depend on how the clip was started. Local files end in FINISHED, but streams and packaged assets stay in STARTED after they complete. On every path `getPosition` drops back to 0 once playback ends. The asset path even records the full length on completion, but nothing ever reads it.

Every source should end a run the same way: FINISHED as the state, and the position held at how far playback actually got. That is the full length when the clip ends normally, and the time played so far when an error cuts it short.

Position left over from the previous clip should never show up for a new one that fails to start.

The controller has four ways to start playback: `play`, `playWithDuration`, `playOrStream` and `playAsset`. Each one copies the same three pieces.

The first piece brings the player to idle. It resets the player, or creates a new one after `release`, and sets the state to IDE. The copies differ slightly: `play` and `playWithDuration` call `reset()` on a player they have just created, and the other two do not.

The second piece is an anonymous completion listener. The third is the start bookkeeping: zero `accumulatedMillis`, stamp `startTimeMillis`, set STARTED and fire `onStart`.

The copies have drifted apart, and the end of a run is where this shows. In the two local-file methods, completion fires the callbacks and then sets FINISHED. The stream listener in `playOrStream` fires the callbacks and leaves the state as it was; a comment says so explicitly. The asset listener sets `accumulatedMillis = durationMillis` so that "a later read is not cut short". It never changes the state either, so a finished asset or stream still reports STARTED.

That recorded length is never reported. `getPosition` only computes a value while `player.isPlaying()` is true, or when the state is PAUSED. Otherwise it returns 0.

Take an asset of 4000 ms that plays to its end. Completion sets `accumulatedMillis` to 4000, but the state is still STARTED and the player is no longer playing. So `getPosition` returns 0 and `getState` says STARTED.

A stream started with `playOrStream(src, null, 5000)` ends the same way: 0, and still STARTED. A local file ends in FINISHED but also reads 0. Any progress display built on this class jumps back to the beginning the moment a clip ends.

I want one completion path and one end-of-run rule for every source. I will write three private helpers and call them from all four methods:
- `resetPlayer` brings the player to idle.
- `attachCompletionListener(finishListener)` installs the shared completion listener.
- `markStarted` does the start bookkeeping after `player.start()` returns.

This is better than adding the missing state change to the stream and asset listeners separately. That was exactly how they drifted: four copies of one listener, each edited on its own.

The other obvious shortcut is to have `getPosition` ask `player.getCurrentPosition()` once playback has ended. That would break the deliberate wall-clock design. It would also ignore the cap that `playWithDuration` puts on the reported length. Keeping the end position in `accumulatedMillis` fits the existing model.

The shared completion listener sets `accumulatedMillis` to `durationMillis` and clears `startTimeMillis`. It then fires `onComplete` and the finish listener, and sets FINISHED last. Listeners that read the state during the callback therefore still see the state the run had, as the local-file paths did before.

`getPosition` gains a FINISHED branch that reports `accumulatedMillis` capped by `durationMillis`, the same rule the PAUSED branch uses. With that, the 4000 ms asset reads 4000 in FINISHED. The 5000 ms stream reads 5000. A file played through `playWithDuration` with a 5000 cap stays at 5000 even if the file is longer.

Errors need care. For codes other than 261, the error listener sets FINISHED and returns false, and MediaPlayer then calls the completion listener. If completion blindly set the full length, a file that fails 1200 ms into a 6000 ms run would report 6000.

So in the default branch, the error listener first folds the running time into `accumulatedMillis` when `startTimeMillis` is non-zero, and clears the stamp. The completion listener overwrites `accumulatedMillis` with the full length only when the state is not already FINISHED. In that example the position after the error is 1200.

A stream that fails while it is still preparing has a `startTimeMillis` of 0. Nothing gets added and the position is 0.

The 261 case is untouched. It calls `stop()`, which already accumulates elapsed time and moves the state to STOPED. Because it returns true, completion never fires for it.

A FINISHED branch that reads `accumulatedMillis` is only safe if that field never carries time from an earlier clip. Today nothing resets it before a new source is set up; the play methods zero it only after `start()` succeeds.

Suppose a 3000 ms clip finished and then `play` is given a missing file. The IOException path sets FINISHED and leaves `accumulatedMillis` at 3000. The new branch would then report 3000 for a file that never opened.

`resetPlayer` therefore also zeroes `accumulatedMillis` and `startTimeMillis`. Clearing the stamp has a side effect on `stop()`: a stream stopped while still preparing no longer adds a stale interval from the previous run.

`durationMillis` starts at -1, and a failed first play leaves it there. Without a guard, the FINISHED branch would compute `min(0, -1)` and return -1. That branch clamps at 0, so a missing file as the very first call reads 0.

The order of the start bookkeeping is unchanged on every path. `markStarted` sets `accumulatedMillis`, `startTimeMillis` and the state before firing `onStart`, as each copy did. In the stream path `player.start()`, the duration fallback and the "prepare" log line still come before it.

The debug "start11" line in the two local-file methods stays, still only when a listener is set, and runs just before `markStarted`. The IOException handling in each method keeps its own behaviour, so `playAsset` still only prints the trace there. The empty-source branch of `playOrStream` still reports completion and leaves the state IDE.

`playOrStream` keeps attaching its error listener after `prepareAsync`. The misleading comment about stream completion leaving the state alone has to go. The asset-specific comment about recording the full length moves into the shared listener's documentation, since it now applies to every source.

Callers will notice a few things. Streams and assets now finish in FINISHED, and `getPosition` after any completion returns the end position instead of 0.

One caller falls through to `stop()` when the player is neither playing nor paused. After a finished stream, that call now relabels FINISHED to STOPED without calling `player.stop()` on a completed player. It still fires `onStop`.

`restart` behaves as before after a completion. It seeks to 0 when `durationMillis` is above 0, starts the player, and restarts the clock from zero.

A test should pin down these outcomes:
- State and position after natural completion, for each of the four entry points.
- Position after a non-261 error partway through.
- Position 0 when a missing file follows an earlier finished clip.
- Position 0 when a missing file is the very first call.
- The `playWithDuration` cap still holding after completion.

@@ -139,15 +139,7 @@
 
 	@Override
 	public void play(String filepath, final FinishListener finishListener) {
-		if (player != null) {
-			// Reset returns the player to idle, which setDataSource requires.
-			player.reset();
-			state = PlayState.MEDIA_IDE;
-		} else {
-			player = new MediaPlayer();
-			player.reset();
-			state = PlayState.MEDIA_IDE;
-		}
+		resetPlayer();
 
 		try {
 			final File file = new File(filepath);
@@ -161,31 +153,15 @@
 			// PREPARED is set before prepare() has actually run.
 			state = PlayState.MEDIA_PREPARED;
 			attachErrorListener();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (listener != null) {
-						listener.onComplete();
-					}
-					if (finishListener != null) {
-						finishListener.onFinish();
-					}
-					// The state changes after the callbacks run, so listeners still read STARTED.
-					state = PlayState.MEDIA_FINISHED;
-				}
-			});
+			attachCompletionListener(finishListener);
 			// prepare() blocks until the file is ready, and start() follows right after it.
 			player.prepare();
 			player.start();
 			durationMillis = player.getDuration();
-			state = PlayState.MEDIA_STARTED;
-			accumulatedMillis = 0;
-			startTimeMillis = System.currentTimeMillis();
 			if (listener != null) {
 				LogUtils.log("start", "start11");
-				listener.onStart();
-			}
+			}
+			markStarted();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -210,14 +186,7 @@
 	 */
 	@Override
 	public void playWithDuration(String filepath, int millisecond, final FinishListener finishListener) {
-		if (player != null) {
-			player.reset();
-			state = PlayState.MEDIA_IDE;
-		} else {
-			player = new MediaPlayer();
-			player.reset();
-			state = PlayState.MEDIA_IDE;
-		}
+		resetPlayer();
 		try {
 			final File file = new File(filepath);
 			final FileInputStream fis = new FileInputStream(file);
@@ -228,19 +197,7 @@
 			}
 			state = PlayState.MEDIA_PREPARED;
 			attachErrorListener();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (listener != null) {
-						listener.onComplete();
-					}
-					if (finishListener != null) {
-						finishListener.onFinish();
-					}
-					state = PlayState.MEDIA_FINISHED;
-				}
-			});
+			attachCompletionListener(finishListener);
 			player.prepare();
 			player.start();
 			if (millisecond == 0) {
@@ -248,13 +205,10 @@
 			} else {
 				durationMillis = millisecond;
 			}
-			state = PlayState.MEDIA_STARTED;
-			accumulatedMillis = 0;
-			startTimeMillis = System.currentTimeMillis();
 			if (listener != null) {
 				LogUtils.log("start", "start11");
-				listener.onStart();
-			}
+			}
+			markStarted();
 		} catch (IllegalArgumentException e) {
 			LogUtils.log("IllegalArgumentException", "IllegalArgumentException");
 			e.printStackTrace();
@@ -272,6 +226,61 @@
 			state = PlayState.MEDIA_FINISHED;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the shared player back to idle, creating it again after release, and clears the timing
+	 * left from the previous source so a source that fails to start reports no old position.
+	 */
+	private void resetPlayer() {
+		if (player != null) {
+			// Reset returns the player to idle, which setDataSource requires.
+			player.reset();
+		} else {
+			player = new MediaPlayer();
+		}
+		state = PlayState.MEDIA_IDE;
+		accumulatedMillis = 0;
+		startTimeMillis = 0;
+	}
+
+	/**
+	 * Bookkeeping shared by every source once player.start() has returned: timing restarts from
+	 * zero, the state becomes STARTED and the listener hears onStart.
+	 */
+	private void markStarted() {
+		accumulatedMillis = 0;
+		startTimeMillis = System.currentTimeMillis();
+		state = PlayState.MEDIA_STARTED;
+		if (listener != null) {
+			listener.onStart();
+		}
+	}
+
+	/**
+	 * One completion listener for every source. A run that reaches its end counts its full length
+	 * as played, so getPosition keeps reporting the end instead of falling back to 0. The state
+	 * becomes FINISHED after the callbacks run, so listeners still read the state the run had.
+	 */
+	private void attachCompletionListener(final FinishListener finishListener) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After an error the state is already FINISHED and the error listener has counted
+				// the time played, so that value is kept.
+				if (state != PlayState.MEDIA_FINISHED) {
+					accumulatedMillis = durationMillis;
+				}
+				startTimeMillis = 0;
+				if (listener != null) {
+					listener.onComplete();
+				}
+				if (finishListener != null) {
+					finishListener.onFinish();
+				}
+				state = PlayState.MEDIA_FINISHED;
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +299,11 @@
 						stop();
 						break;
 					default:
+						// Count the time played up to the error before the player reports completion.
+						if (startTimeMillis != 0) {
+							accumulatedMillis = accumulatedMillis + (System.currentTimeMillis() - startTimeMillis);
+							startTimeMillis = 0;
+						}
 						state = PlayState.MEDIA_FINISHED;
 						return false;
 				}
@@ -305,13 +319,7 @@
 		if (FileUtils.exists(VideoCache.getCachePath(2, 0L, src))) {
 			playWithDuration(VideoCache.getCachePath(2, 0L, src), duration, finishListener);
 		} else {
-			if (player != null) {
-				player.reset();
-				state = PlayState.MEDIA_IDE;
-			} else {
-				player = new MediaPlayer();
-				state = PlayState.MEDIA_IDE;
-			}
+			resetPlayer();
 
 			// An empty source reports completion at once and leaves the state IDE.
 			if (TextUtils.isEmpty(src)) {
@@ -331,17 +339,12 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							player.start();
-							accumulatedMillis = 0;
 							// Without a given duration, use the one the player reports
 							if (durationMillis == 0) {
 								durationMillis = player.getDuration();
 							}
 							LogUtils.log("prepare", player.getDuration() + "");
-							startTimeMillis = System.currentTimeMillis();
-							state = PlayState.MEDIA_STARTED;
-							if (listener != null) {
-								listener.onStart();
-							}
+							markStarted();
 						}
 					});
 					// Marking PREPARED while loading makes isPlaying report true and lets stop
@@ -351,18 +354,8 @@
 					// Attached after prepareAsync, so a failure while preparing is also reported
 					// through it.
 					attachErrorListener();
-					// Unlike the file paths, completion here leaves the state as it was.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (listener != null) {
-								listener.onComplete();
-							}
-							if (finishListener != null) {
-								finishListener.onFinish();
-							}
-						}
-					});
+					// Completion ends the run the same way as for the file paths.
+					attachCompletionListener(finishListener);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -375,13 +368,7 @@
 	}
 
 	public void playAsset(AssetFileDescriptor fd, final FinishListener finishListener) {
-		if (player != null) {
-			player.reset();
-			state = PlayState.MEDIA_IDE;
-		} else {
-			player = new MediaPlayer();
-			state = PlayState.MEDIA_IDE;
-		}
+		resetPlayer();
 
 		try {
 			// The offset and length restrict playback to the asset's slice of the packaged file.
@@ -391,27 +378,9 @@
 			durationMillis = player.getDuration();
 			state = PlayState.MEDIA_PREPARED;
 			attachErrorListener();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// On completion the played time is set to the full length, so a later read is
-					// not cut short by wall-clock drift.
-					accumulatedMillis = durationMillis;
-					if (listener != null) {
-						listener.onComplete();
-					}
-					if (finishListener != null) {
-						finishListener.onFinish();
-					}
-				}
-			});
+			attachCompletionListener(finishListener);
 			player.start();
-			accumulatedMillis = 0;
-			startTimeMillis = System.currentTimeMillis();
-			state = PlayState.MEDIA_STARTED;
-			if (listener != null) {
-				listener.onStart();
-			}
+			markStarted();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -496,6 +465,10 @@
 				position = (int) Math.min(accumulatedMillis + duration, durationMillis);
 			} else if (state == PlayState.MEDIA_PAUSED) {
 				position = (int) Math.min(accumulatedMillis, durationMillis);
+			} else if (state == PlayState.MEDIA_FINISHED) {
+				// A finished run keeps reporting how far it got. Before any playback durationMillis
+				// is -1, which would otherwise come out as a negative position.
+				position = (int) Math.max(0, Math.min(accumulatedMillis, durationMillis));
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
